Once a single-reader session is listening, the only ways to stop it are release and createOutputSurfaces, and both do away with the current output surface. A screen that only wants scanning to rest for a moment, say while a page is being reviewed, has to rebuild its camera outputs afterwards.

Please let callers pause through pauseListening(). The reader and surface must survive, the camera must not stall while paused, and an outstanding frame request is dropped. Calling startListening again resumes. Pausing a session that is not listening does nothing. Sessions that never pause behave as today.

The session has a single on/off state, the volatile active flag. The class comment says exactly when it holds: from startListening until the next createOutputSurfaces or release. Nothing sits between full analysis and the end of the current outputs. That is the gap, because a screen may want frames ignored for a few seconds while the camera itself stays configured.

Both existing ways out are about the outputs, not about listening. createOutputSurfaces clears the flag and then goes straight to detaching the listener from any reader it finds. release clears the flag too and takes a handler for the queued timeout. Using either as a pause means the capture session has to be set up again on new surfaces, which is slow and visible to the user. So I want a third transition that turns the flag off and leaves reader and surface untouched.

The tempting small version is to let callers write active = false themselves, since the field is public. That leaves the start task and the timeout possibly queued. Worse, it depends on somebody still taking images out of the reader. An ImageReader holds a limited number of images, and when nobody acquires and closes them, its producer can stall or drop frames. If the same camera request also feeds the on-screen preview, that preview can freeze along with it. Detaching the listener alone has the same flaw.

So a paused session has to keep consuming. While paused, it attaches its own listener, which takes the latest image and closes it immediately. acquireLatestImage suits this because it also throws away older queued images. A listener only hears about new frames, though, and a reader that is already full may never produce one. For that reason I also discard once by hand right after attaching it.

Threading decides where that happens. startListening posts a TaskRunner to the worker handler, and that task probably attaches the analysis listener. If pauseListening runs while the task is already executing on the worker thread, removing it from the queue comes too late, and its listener could land after mine. Posting the switch to the same handler puts it behind whatever is running there, so the discarding listener wins. The existing listener is still detached at once on the calling thread, so in the ordinary case analysis gets no new frames after the call returns.

This requires remembering two things that startListening currently throws away: the handler it settled on and the task it posted. I prefer remembering the handler to taking one as a parameter, because startListening replaces a null worker handler with the camera handler, and a caller could easily pass the wrong one back. With startListening(cameraHandler, null), the tasks go to cameraHandler today, and they still do. The new code also records cameraHandler, so a later pause removes callbacks from the queue that really holds them.

Take a plain sequence: startListening, pauseListening, startListening. Under the present lines the middle step does not exist, and the nearest substitute ends the current outputs. With the new lines, the first call records the handler and task. The pause moves active from true to false and paused from false to true, with reader still the same object. The second start sets paused back to false, builds a fresh timeout and posts a fresh start task. A second pauseListening in a row finds active false and returns immediately, as does one made before any start.

A quick pause and resume is the awkward case. The posted switch may not have run when startListening clears paused; it then sees false and does nothing. If it is past that check, its listener may still be attached for a moment, but discardFrames checks paused again and leaves the images alone. The start task is queued later on that handler, so it can install its own listener last. At worst one frame is lost around the switch, which is harmless for a live stream. paused has to be volatile because it is written on the calling thread and read on the worker.

createOutputSurfaces and release must also end a pause, otherwise a discard callback could act on a reader that is being replaced. Both clear the flag first. A callback may still slip through just as the reader closes, or while analysis holds all the images it is allowed, and acquireLatestImage can then throw IllegalStateException. I catch only that, since there is nothing to discard in either case. Whether analysis keeps images beyond its own task on that handler still has to be checked; if it does, the discard may only succeed on a later frame.

An outstanding frame request is cleared on pause, so resuming does not deliver a picture that was asked for before the break. The timeout is removed as well. A start task caught in mid-run might still queue it afterwards, so it is worth checking that the timeout respects active. DocumentCameraView constructs this class with a single argument, and that keeps working because the constructor is unchanged. To pause, a caller needs a reference of this concrete type, which is acceptable as the dual-reader session gets no such method here.

A test should pin down that reader and surface are the same instances before and after a pause, that active goes false and returns to true on resume, and that pausing an idle session changes nothing. With a looper under control, it should also show that a start task still queued at the pause never runs, and that images arriving during the pause are closed. A last case pauses and then calls createOutputSurfaces, expecting the new reader to carry no discarding listener.

@@ -1,13 +1,14 @@
 /*
  * Camera session with one YUV reader at previewSize, which is also reported as the output size. It
- * follows the same lifecycle as the dual-reader session but attaches no image listener itself. Its
- * volatile active flag is true only between startListening and the next createOutputSurfaces or
- * release.
+ * follows the same lifecycle as the dual-reader session, but the only image listener it attaches
+ * itself is the one that throws frames away while paused. Its volatile active flag is true only
+ * between startListening and the next pauseListening, createOutputSurfaces or release.
  */
 package app.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
@@ -27,12 +28,19 @@
     public TaskRunnable pendingTimeout;
     public volatile boolean active;
 
+    // True from pauseListening until the next startListening, createOutputSurfaces or release.
+    private volatile boolean paused;
+    // What startListening last posted and where, so that a pause can withdraw it.
+    private TaskRunner startTask;
+    private Handler listeningHandler;
+
     public SingleReaderCameraSession(int camId) {
         super(camId);
     }
 
     @Override
     public final ArrayList createOutputSurfaces() {
+        paused = false;
         active = false;
         if (null != reader) {
             reader.setOnImageAvailableListener(null, null);
@@ -50,6 +58,7 @@
 
     @Override
     public final void release(Handler handler) {
+        paused = false;
         active = false;
         if (null != handler) {
             TaskRunnable pt = pendingTimeout;
@@ -77,7 +86,52 @@
         if (workerHandler == null) workerHandler = cameraHandler;
 
         pendingTimeout = new TaskRunnable(this, false, workerHandler, 27);
-        workerHandler.post(new TaskRunner(12, this, workerHandler));
+        paused = false;
+        listeningHandler = workerHandler;
+        startTask = new TaskRunner(12, this, workerHandler);
+        workerHandler.post(startTask);
+    }
+
+    // Stops frame analysis but keeps the reader and its surface, so a capture session built on
+    // them stays valid; startListening resumes. Does nothing unless the session is listening.
+    // Call it on the thread that calls startListening.
+    public final void pauseListening() {
+        if (!active) return;
+        paused = true;
+        active = false;
+
+        Handler handler = listeningHandler;
+        handler.removeCallbacks(startTask);
+        startTask = null;
+        TaskRunnable pt = pendingTimeout;
+        if (null != pt) {
+            handler.removeCallbacks(pt);
+            pendingTimeout = null;
+        }
+        // A frame asked for but not yet delivered is dropped.
+        frameRequested.set(false);
+
+        ImageReader pausedReader = reader;
+        if (null == pausedReader) return;
+        pausedReader.setOnImageAvailableListener(null, null);
+        // Posted, so that it comes after a start task that is already running on the handler.
+        handler.post(() -> {
+            if (!paused) return;
+            pausedReader.setOnImageAvailableListener(this::discardFrames, handler);
+            // A reader that is already full may never announce another frame.
+            discardFrames(pausedReader);
+        });
+    }
+
+    // Keeps the reader from filling up while paused, which could stall the camera.
+    private void discardFrames(ImageReader source) {
+        if (!paused) return;
+        try {
+            Image image = source.acquireLatestImage();
+            if (null != image) image.close();
+        } catch (IllegalStateException e) {
+            // All images are still held elsewhere, or the reader was just closed.
+        }
     }
 
     @Override
